Screens built on this base class can start requests but have no say over them afterwards. A subclass cannot ask whether a request under some task key is still running. It also cannot give up a running request before the activity is destroyed. Today a second request under a busy key is silently turned away with only a log warning, so a screen that wants to retry with new parameters is stuck until the old task finishes. Subclasses need a way to check whether a key is in flight and to abandon one key, or all keys, on demand, as onDestroy already does for every key.

The base activity keeps a SparseArray of ApiTask objects keyed by task key. interceptResult is the TaskListener callback that runs before a task goes out. It looks up the key, and if a task is there whose status is anything other than AsyncTask.Status.FINISHED, it logs "Repeat the task presented in this activity taskKey=" with the key and returns false. Otherwise it adds the new task as an observer of AppContext.taskNotifier and stores it. The only other place that gives up tasks is onDestroy. There, inside a try block, it calls taskNotifier.notifyTaskKey for every stored key and then clears the map.

That leaves a gap for subclasses. The map is protected, so a subclass could poke at it. But the rule for "still running" is written inline in interceptResult, and the rule for "give this up" is written inline in onDestroy. A screen such as the company picker, or the login screen, that wants to re-issue a request under the same key with different parameters gets a false from interceptResult and a log line, and nothing else. It has no supported way to know beforehand that this will happen. It also has no way to tell the notifier to stop the old task short of destroying the whole activity.

Take a concrete case. Key 3 was requested, and the task is in RUNNING state. The user changes a filter, and the screen calls requestWithParams with key 3 again. Under the present lines interceptResult finds a task whose status is not FINISHED, warns, and returns false, so the new request never goes out. With the new lines, the screen can first call cancelTask(3). That finds the entry, calls notifyTaskKey(3), removes key 3, runs the onTaskCancelled hook, and returns true. The following request under key 3 then passes interceptResult, because isTaskRunning(3) is false for an empty slot. The task is registered with the notifier and stored as before.

I pull the "still running" test out into a public isTaskRunning(int). It answers true only when a task is stored under the key and its status is not FINISHED, which is exactly the condition interceptResult uses today. interceptResult then calls it, so the rule exists in one place and subclasses see the same answer the interceptor acts on. The comment above the condition stays true: a FINISHED task under the same key still falls through to the else branch and is replaced. For a key never used, say 7, isTaskRunning(7) sees null and returns false, the same way the present null check lets the request through.

For abandoning work, I reuse exactly what onDestroy already does rather than invent something new. The file already calls AppContext.taskNotifier.notifyTaskKey with a key as its way of telling outstanding tasks to stop, and it never calls anything on the ApiTask itself besides getStatus. Calling cancel on the task directly would lean on how ApiTask and the notifier cooperate, which is probably handled inside notifyTaskKey anyway. So cancelTask notifies the key, then removes it from the map, in the same order onDestroy uses (notify, then clear). It returns false without notifying when nothing is stored under the key, so a stray call for an unused key does not poke the notifier.

cancelAllTasks is the loop from onDestroy, lifted out so a subclass can drop everything without being destroyed. onDestroy then calls it inside the same try block and keeps the same size guard. Any exception thrown while notifying is still swallowed, and super.onDestroy still runs last. From the outside, onDestroy behaves exactly as it does now. The keys are notified in index order and the map ends up empty.

I add a protected onTaskCancelled(int) hook that does nothing by default. cancelTask calls it after the key has been dropped, so a subclass can reset a spinner or a disabled button tied to that request, and a new request under that key issued from inside the hook is accepted. I deliberately do not call this hook from cancelAllTasks. That method is what onDestroy runs, and firing UI callbacks for each key while the activity is being torn down would be a surprising new side effect for existing subclasses. The doc comments say so, so nobody expects per-key callbacks from the bulk method.

There is an edge worth thinking through: what if a cancelled task still delivers onSuccess later? onSuccess begins with tasks.remove(taskKey). On a SparseArray, removing an absent key does nothing, so that line is harmless. The status switch would still show a tip for statuses -1, -2 or -3, and subclass overrides still run. Whether a result can arrive after notifyTaskKey depends on how the notifier stops tasks, which probably already covers this, since onDestroy relies on the same call. I leave onSuccess untouched rather than guess at it. Another edge: a FINISHED task left in the map, because the result never came through onSuccess, is treated as registered by cancelTask. It gets notified and removed, which is harmless and leaves the slot clean.

Nothing that callers pass today changes meaning. request, requestWithParams, requestWithMethod and requestWithMethodAndParams are untouched. interceptResult returns the same values for the same map contents. The VoiceStateRequester helper, which casts its listener to BaseTaskActivity, only gains methods it may call. The class header comment needs updating to mention the query, the single and bulk cancellation, and that onDestroy now goes through the bulk path.

A test should pin down several things. isTaskRunning is false for an empty key, true for a stored non-finished task, and false for a stored FINISHED one. cancelTask on an empty key returns false and never calls notifyTaskKey or the hook. cancelTask on a running key notifies that key once, empties the slot, calls onTaskCancelled with the key, and makes a following interceptResult for the same key return true. cancelAllTasks notifies every stored key and leaves size() at zero without calling the hook. onDestroy still notifies every key and clears the map, as it did before.

@@ -2,8 +2,10 @@
  * Tracks in-flight API tasks by task key. The request helpers hand this activity to
  * TaskRequestManager as the listener. interceptResult, a TaskListener callback, rejects a key
  * whose earlier task is still unfinished; otherwise it registers the task with taskNotifier and
- * the map. onSuccess drops the key and reacts to the error statuses -1, -2 and -3. onDestroy
- * notifies taskNotifier of every key still registered, then clears the map.
+ * the map. onSuccess drops the key and reacts to the error statuses -1, -2 and -3. Subclasses can
+ * ask whether a key is still in flight with isTaskRunning and give it up with cancelTask, which
+ * notifies taskNotifier, drops the key and calls onTaskCancelled. cancelAllTasks does the same for
+ * every registered key without the callback. onDestroy runs cancelAllTasks.
  */
 package com.fentetix.coffee.activity;
 
@@ -68,12 +70,54 @@
         TaskRequestManager.getInstance().requestAsync(taskKey, url, method, this, bean, false, no_cache, params);
     }
 
+    /**
+     * Returns true while a task registered under taskKey has not finished yet. interceptResult
+     * rejects a new request under taskKey exactly when this is true.
+     */
+    public boolean isTaskRunning(int taskKey) {
+        ApiTask task = tasks.get(taskKey);
+        return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Gives up the task registered under taskKey: taskNotifier is told about the key and the key
+     * is dropped, so a new request with the same key is accepted at once. onTaskCancelled is
+     * called afterwards. Returns false, without notifying, when no task is registered under the key.
+     */
+    public boolean cancelTask(int taskKey) {
+        if (tasks.get(taskKey) == null) {
+            return false;
+        }
+        AppContext.taskNotifier.notifyTaskKey(taskKey);
+        tasks.remove(taskKey);
+        onTaskCancelled(taskKey);
+        return true;
+    }
+
+    /**
+     * Gives up every registered task the way cancelTask does and empties the map. onTaskCancelled
+     * is not called, since onDestroy uses this while the activity is being torn down.
+     */
+    public void cancelAllTasks() {
+        int len = tasks.size();
+        for (int i = 0; i < len; i++) {
+            AppContext.taskNotifier.notifyTaskKey(tasks.keyAt(i));
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Called after cancelTask has dropped taskKey. Subclasses may override it to reset the state
+     * tied to that request; the default does nothing.
+     */
+    protected void onTaskCancelled(int taskKey) {
+    }
+
     //同一taskKey的任务未结束时拒绝，否则注册该任务
     @Override
     public boolean interceptResult(int taskKey, final ApiTask task) {
-        ApiTask historyTask = tasks.get(taskKey);
         // A task under the same key that has FINISHED is simply replaced by the new one.
-        if ((historyTask != null) && (historyTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (isTaskRunning(taskKey)) {
             AppLog.warn("BaseTaskActivity", "Repeat the task presented in this activity taskKey=" + taskKey);
             return false;
         } else {
@@ -88,11 +132,7 @@
         // Any exception while notifying is swallowed, so super.onDestroy always runs.
         try {
             if (tasks != null && tasks.size() > 0) {
-                int len = tasks.size();
-                for (int i = 0; i < len; i++) {
-                    AppContext.taskNotifier.notifyTaskKey(tasks.keyAt(i));
-                }
-                tasks.clear();
+                cancelAllTasks();
             }
         } catch (Exception e) {
 
